An activity pattern's business calendar only means something while the matching include-days value is business days, but that rule is checked only at the moment the calendar is set. A calendar set before the include-days value is silently lost. A calendar already stored survives a later switch to another include-days value, and an event pattern keeps its target calendar although the rest of its target is dropped. For both target and escalation, setting order should not matter, and a calendar should be reported and saved only while the days count business days.

The file has one rule about calendars: a target or escalation business calendar belongs to a pattern only when the matching include-days value is TC_BUSINESSDAYS. Today that rule lives in exactly one kind of place, the body of setTargetBusCalType and its escalation twin. Each clears its two fields, returns on a null argument, and then stores the calendar only if the include-days value is already business days at that instant.

Checking at that instant goes wrong in two directions. If the calendar arrives first and the include-days value second, the check fails, nothing is stored, and the caller gets no sign of it. The present comment even warns that the include-days value must be set before this call or the calendar is dropped. In the other direction, once a calendar is stored, nothing looks at the rule again, so changing the include-days value afterwards leaves a calendar that the setter itself would have refused.

The save callbacks have a related gap. For an event-class pattern, beforeInsert and beforeUpdate clear the target days, hours, include-days value and start point, because such patterns carry no target. They do not touch the target calendar tag or its location path. A pattern switched to the event class therefore ends up with an empty target and a leftover target calendar, which getTargetBusCalType still returns.

The cause is the same in all these cases: the rule relates two fields that can change independently, yet it is applied on a write to just one of them. The places where it can be applied reliably are where the calendar is read and where the pattern is about to be saved. So I want the setter to record what it is given, the getter to report it only when the include-days value is business days, and the callbacks to clear whatever does not qualify.

I consider keeping the check in the setter and only adding cleanup to the callbacks. That removes stale calendars but leaves the order problem, since the calendar is already gone by the time a save happens. Throwing when the order is wrong would make the loss visible, but it would break callers who set a calendar on a pattern that counts other days and today simply get nothing stored. Hooking the include-days setter is not something this delegate does now, and it would throw away a calendar if someone switched the value and then switched it back before saving.

Filtering in the getter matters as much as the cleanup. If the setter stores unconditionally and the getter stays as it is, a caller who sets a calendar while the include-days value is something else and reads it back receives that calendar, where today the answer is null. With the filter, that read still gives null until the include-days value becomes business days. It also means patterns already saved with a leftover calendar stop reporting it straight away, without waiting for their next update.

Take a new pattern with no target include-days value, where the caller passes a calendar built from a tag T and then sets the include-days value to TC_BUSINESSDAYS. Under the present lines both calendar fields are cleared, the comparison against null fails, and getTargetBusCalType returns null even after the second call. Under the new lines the tag T is stored at once; the getter returns null while the include-days value is empty and a calendar for T once it is business days, and the insert callback leaves it alone.

For the opposite case, take a saved pattern with escalation include-days of business days and a location path of "A.B|X", whose include-days value then changes to some other type. Today getEscalationBusCalType still builds a calendar from "A.B" and "X", and the callbacks shown here do nothing about escalation. Afterwards the getter returns null as soon as the value changes, and the next update clears both escalation calendar fields.

In the callbacks, order inside the shared step matters. The event clearing has to come first, because it sets the target include-days value to null; the calendar check that follows then sees a value that is not business days and removes the target calendar too. That covers events without a second special case. Escalation settings of an event pattern are not part of the present clearing, so they are judged only by their own include-days value. Since insert and update do identical work today, I give them one common body rather than extending two copies.

A null include-days value needs a deliberate answer. The present comparison puts the constant on the left, so null counts as not business days and the setter drops the calendar. I keep that reading everywhere. The consequence is that a pattern holding a calendar with no include-days value, perhaps filled by writing the fields directly, now reports none and loses it at its next update. That follows the rule the setter already applies, and it is worth knowing before this goes in.

The stored form must not move. A location calendar is written as the full bean path, a '|', and the calendar's text, and existing rows rely on that. The target and escalation setters each build this string themselves today, so I put the construction in one place beside the code that splits it, with the same pieces in the same order. The precedence also stays: a tag is stored if there is one, otherwise the location path. A calendar with neither leaves both fields empty, as it does now, since writing null over an already cleared path changes nothing.

One visible difference remains between setting and saving. Code that reads the raw calendar tag or path from the pattern, rather than going through the calendar getters, can see a held value while the include-days value is not business days. Today the setter would have left those fields null. After either callback they are null again, so saved data follows the rule. Readers of the raw fields on an unsaved pattern are probably rare, but they are the ones to check.

Tests should pin both setting orders for target and for escalation, with a tag and with a location path, and expect the same calendar each time. They should set a calendar under a non-business include-days value and expect null from the getter, then run beforeInsert and expect both raw fields empty. Switching the value away and back without saving should bring the calendar back, while switching away, running beforeUpdate and switching back should not.

For events, a test should start from a pattern with a full target and a business-day calendar, change the class to TC_EVENT, run beforeUpdate, and expect the four target settings and both target calendar fields to be null. The same pattern with a business-day escalation calendar should keep that one, which guards against clearing too much. A non-event pattern with business days on both sides should come through either callback with its calendars intact. The comments that describe the setter-time rule and the required order also have to change, because they stop being true.

@@ -20,7 +20,8 @@
 
 /**
  * Delegate for ActivityPattern beans; its insert and update callbacks drop target settings from
- * event patterns.
+ * event patterns, and business calendars from targets and escalations that do not count business
+ * days.
  */
 public class ActivityPatternImpl
     extends AbstractEditableRetireableBeanProxy
@@ -45,8 +46,22 @@
     @Override
     public void beforeInsert()
     {
-        // Event-class patterns carry no target, so the target fields are cleared before every
-        // insert.
+        dropUnusedSettings();
+    }
+
+    @Override
+    public void beforeUpdate()
+    {
+        dropUnusedSettings();
+    }
+
+    /**
+     * Clears the settings that the pattern does not use, so that they are never saved.
+     */
+    private void dropUnusedSettings()
+    {
+        // Event-class patterns carry no target. Clearing on update as well drops an existing target
+        // when a pattern is switched to the event class.
         if (ActivityClass.TC_EVENT.equals(getOwner().getActivityClass()))
         {
             getOwner().setTargetDays(null);
@@ -54,20 +69,13 @@
             getOwner().setTargetIncludeDays(null);
             getOwner().setTargetStartPoint(null);
         }
-    }
-
-    @Override
-    public void beforeUpdate()
-    {
-        // The same clearing on update drops an existing target when a pattern is switched to the
-        // event class.
-        if (ActivityClass.TC_EVENT.equals(getOwner().getActivityClass()))
-        {
-            getOwner().setTargetDays(null);
-            getOwner().setTargetHours(null);
-            getOwner().setTargetIncludeDays(null);
-            getOwner().setTargetStartPoint(null);
-        }
+
+        // Must follow the event clearing, which empties the target include-days value and so takes
+        // the target calendar with it.
+        if (!isBusinessDays(getTargetIncludeDays()))
+            clearTargetBusCal();
+        if (!isBusinessDays(getEscalationInclDays()))
+            clearEscalationBusCal();
     }
 
     @Override
@@ -82,94 +90,96 @@
     /**
      * @return the target business calendar as a table type if it is specified
      * by tag. Otherwise, it returns a location. Will return null if no target
-     * business calendar is specified.
+     * business calendar is specified or target days do not count business days.
      */
     @Override
     public BusCalType getTargetBusCalType()
     {
         // A tag takes precedence over a location path when both are set.
-        return getBusCalType(getOwner().getTargetBusCalTag(), getOwner().getTargetBusCalLocPath());
+        return getBusCalType(getTargetIncludeDays(), getOwner().getTargetBusCalTag(),
+                getOwner().getTargetBusCalLocPath());
     }
 
     /**
      * Sets the target business calendar type. The calendar can specified by
-     * a table tag or a relative path location.
+     * a table tag or a relative path location. It may be set before or after the
+     * include-days value, but is reported and saved only for business days.
      */
     @Override
     public void setTargetBusCalType(BusCalType bct)
     {
         // Both fields are cleared first so at most one is set afterwards; a null argument leaves
         // both cleared.
-        getOwner().setTargetBusCalTag(null);
-        getOwner().setTargetBusCalLocPath(null);
+        clearTargetBusCal();
 
         if (bct == null)
             return;
 
         // Only set one of these, whichever is not null
-        if (IncludeDaysType.TC_BUSINESSDAYS.equals(getTargetIncludeDays()))
-        {
-            // A calendar is stored only when target days count business days, so the include-days
-            // value must be set before this call or the calendar is dropped.
-            if (BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct) != null)
-            {
-                setTargetBusCalTag(BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct));
-            }
-            else if (BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct) != null)
-            {
-                // Stored as bean path, '|', then the calendar's text; path "A.B" and text "X" give
-                // "A.B|X", which getBusCalType splits back apart.
-                setTargetBusCalLocPath(BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct).getFullPath()
-                        + "|" + bct);
-            }
-        }
+        HolidayTagCode tag = BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct);
+        if (tag != null)
+            setTargetBusCalTag(tag);
+        else
+            setTargetBusCalLocPath(toLocPath(bct));
     }
 
     /**
      * @return the escalation business calendar as a table type if it is specified
      * by tag. Otherwise, it returns a location. Will return null if no escalation
-     * business calendar is specified.
+     * business calendar is specified or escalation days do not count business days.
      */
     @Override
     public BusCalType getEscalationBusCalType()
     {
-        return getBusCalType(getOwner().getEscalationBusCalTag(), getOwner().getEscBusCalLocPath());
+        return getBusCalType(getEscalationInclDays(), getOwner().getEscalationBusCalTag(),
+                getOwner().getEscBusCalLocPath());
     }
 
     /**
      * Sets the escalation business calendar type. The calendar can specified by
-     * a table tag or a relative path location.
+     * a table tag or a relative path location. It may be set before or after the
+     * include-days value, but is reported and saved only for business days.
      */
     @Override
     public void setEscalationBusCalType(BusCalType bct)
     {
         // Both fields are cleared first so at most one is set afterwards; a null argument leaves
         // both cleared.
-        getOwner().setEscalationBusCalTag(null);
-        getOwner().setEscBusCalLocPath(null);
+        clearEscalationBusCal();
 
         if (bct == null)
             return;
 
         // Only set one of these, whichever is not null
-        if (IncludeDaysType.TC_BUSINESSDAYS.equals(getEscalationInclDays()))
-        {
-            // Same rule as the target calendar: only stored when escalation days count business
-            // days.
-            if (BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct) != null)
-            {
-                setEscalationBusCalTag(BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct));
-            }
-            else if (BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct) != null)
-            {
-                setEscBusCalLocPath(BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct).getFullPath()
-                        + "|" + bct);
-            }
-        }
-    }
-
-    private BusCalType getBusCalType(HolidayTagCode tag, String loc)
-    {
+        HolidayTagCode tag = BusCalTypeAccessor.FRIEND_ACCESSOR.access().getTagValue(bct);
+        if (tag != null)
+            setEscalationBusCalTag(tag);
+        else
+            setEscBusCalLocPath(toLocPath(bct));
+    }
+
+    private boolean isBusinessDays(IncludeDaysType includeDays)
+    {
+        return IncludeDaysType.TC_BUSINESSDAYS.equals(includeDays);
+    }
+
+    private String toLocPath(BusCalType bct)
+    {
+        if (BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct) == null)
+            return null;
+
+        // Stored as bean path, '|', then the calendar's text; path "A.B" and text "X" give
+        // "A.B|X", which getBusCalType splits back apart.
+        return BusCalTypeAccessor.FRIEND_ACCESSOR.access().getLocValue(bct).getFullPath()
+                + "|" + bct;
+    }
+
+    private BusCalType getBusCalType(IncludeDaysType includeDays, HolidayTagCode tag, String loc)
+    {
+        // The fields may hold a calendar that does not apply, until the next save clears it.
+        if (!isBusinessDays(includeDays))
+            return null;
+
         if (tag != null)
             return new BusCalType(tag);
         else if (loc != null)
@@ -211,4 +221,16 @@
     {
         InternalMethods.asActivityPatternInternal(getOwner()).setEscBusCalLocPath(value);
     }
+
+    private void clearTargetBusCal()
+    {
+        getOwner().setTargetBusCalTag(null);
+        getOwner().setTargetBusCalLocPath(null);
+    }
+
+    private void clearEscalationBusCal()
+    {
+        getOwner().setEscalationBusCalTag(null);
+        getOwner().setEscBusCalLocPath(null);
+    }
 }
